Tapping 删除 in the photo preview immediately removes the shown photo from the selection and deletes its saved copy on disk, with no way to back out. A stray tap loses a photo. Ask for confirmation first, naming which photo will go.

Today the title's right button goes straight from `onClick` to `deletePhoto`. That method removes `Bimp.drr[position]` and `Bimp.bmp[position]`, decrements `Bimp.max` and deletes the saved jpg under `FileUtils.SDPATH`, then rebuilds the pages. The button sits in the title bar, next to where the user swipes and taps while browsing, so a mis-tap is easy. The file deletion cannot be undone from this screen, so the action should need a second, deliberate tap.

I am adding a small confirmation step in front of `deletePhoto` rather than changing `deletePhoto` itself. `deletePhoto` stays the single place that keeps the three Bimp structures and the file consistent, and the guard on `position` stays inside it. The click handler calls a new method that shows an `AlertDialog` using the platform builder. The positive button calls `deletePhoto`. The negative button is given a null listener, so it only dismisses the dialog. The labels follow the screen's existing Chinese text: the positive button reuses "删除" and the negative is "取消". The message names the page as `position + 1`, matching the "n/total" numbering that `showNumber` puts in the title. The user therefore sees the same number in the dialog as in the title.

While the dialog is open it is modal, so the user cannot swipe the pager and `position` cannot change before the positive button runs. The existing guard in `deletePhoto` still covers a stale index. Cancelling, or dismissing with back, changes nothing: Bimp, the file and the title stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No caller is affected: both places that open this activity only start it with an intent.

Example: with three photos and page 2 showing (`position` 1, title "2/3"), tapping 删除 today deletes the second photo at once and the title becomes "2/2". Afterwards the dialog reads "确定删除第2张照片？". Choosing 删除 gives the same "2/2" result, and choosing 取消 leaves "2/3" with all three photos and files intact. A test should check that nothing is removed until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.tellerel.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,20 @@
 		titleManager.setTitleText((position + 1) + "/" + Bimp.bmp.size());
 	}
 
+	// Asks before deleting, since deletePhoto also removes the saved copy of the photo.
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deletePhoto() {
 		synchronized (Bimp.class) {
 			// Guards against an index that no longer exists in Bimp.bmp.
@@ -109,7 +125,7 @@
 			finish();
 			break;
 		case R.id.title_right_text:
-			deletePhoto();
+			confirmDelete();
 			break;
 		default:
 			break;
